When the medal grid loads, it marks the medal in use but stays at the top, so a user whose medal sits further down has to scroll to find it. The grid should bring the medal in use into view when it opens, without moving if that medal is already fully visible. A later refresh should move the grid only if a different medal is in use by then; otherwise the user keeps their place. Picking a medal here must not make the next refresh jump. Selection marking and the list order stay as they are.

The grid knows which medal is in use, but does nothing to show it. When a list arrives, onListLoaded hands it to the adapter, walks it for entries whose useDress is 1, keeps that index in lastSelectedPosition and calls notifyDataSetChanged. The index then serves only as bookkeeping for the next switch. Nothing asks the RecyclerView to scroll, so on a fresh grid the user sees the first rows, whether or not the marked medal is among them.

The first thing to settle is when to scroll. Doing it on every list would be the shortest solution, but reloadAssets exists so that the list can be fetched again, and VipFragment calls it on the fragment it holds. If every answer scrolled, a user browsing far from their own medal would be pulled back by a refresh that changed nothing. The opposite choice, a flag that allows one scroll only, would miss the case where the refresh shows another medal in use.

So I remember which medal the grid has already been brought to, in a private shownAssetId. A loaded list moves the grid only when its medal in use has a different id. I compare ids and not positions, because a refreshed list may have gained or lost entries, and the same medal at a new index is not news to the user. The field holds the id as a string from userAssetId.toString(), so the comparison does not depend on the numeric or text type of the property.

Finding the medal needs a small rearrangement. The present loop looks as if it stops at the first match, but return@forEachIndexed only ends the current pass, so the last matching entry wins. indexOfLast says exactly that and gives me a single index for both purposes. It yields -1 when nothing matches, and I fall back to -1 for a missing list. lastSelectedPosition is still assigned only when there is a match, so its present habit of keeping the previous value survives.

Take a list of 40 medals where the entry at index 31 has useDress 1 and userAssetId 907. Under the present lines lastSelectedPosition becomes 31, the adapter is notified and the grid remains at the top. Under the new lines lastSelectedPosition also becomes 31, and then showMedalInUse compares "907" with the null in shownAssetId, stores "907" and asks the grid to scroll to position 31.

Now let the same list arrive again after a refresh. The present lines do not scroll, and that is the right result here. The new lines find "907" equal to the remembered id and return before touching the grid, so the place the user has scrolled to is kept. If the refreshed list instead has its last useDress of 1 at index 5 with id 412, the ids differ, "412" is stored and the grid goes to position 5.

The scroll itself has a timing trap. Called straight after notifyDataSetChanged on a grid with no children yet, scrollToPosition has no laid-out item to compare with, and the layout would place the target row at the top edge. A medal in the second row of a long list would then push the first row out of sight although both fit. Posting the call on the RecyclerView lets the pending layout pass go first. After that, scrollToPosition leaves a fully visible item alone and otherwise moves just far enough to reveal it. The cost is that the top of the grid may be drawn briefly before the jump.

Because the call is posted, it can run after the screen has gone away. I therefore take the RecyclerView into a local value before posting, so the lambda never reads binding later. Scrolling a detached view does no harm. A newer list landing in that short gap is not a worry either: the layout manager ignores a target that lies beyond the item count, and the newer list schedules its own scroll if its medal differs.

A switch made in this grid has to count as already shown. onDressChanged marks the entry at selectedPosition with useDress 1, and the next refresh will probably name that medal as the one in use. Without recording it, that refresh would look like a change from outside and scroll the grid, perhaps after the user has moved on. Storing the id beside the line that sets useDress avoids this, and reading it through the same get call adds no new assumption about the adapter's list.

There are two empty cases. A list with nothing in use resets shownAssetId to null and leaves the grid where it is, so a medal put on later is brought into view even if it is the one shown earlier. A null response is no information at all, so both lastSelectedPosition and shownAssetId keep their values. Since initData builds a new adapter and layout manager, it also clears shownAssetId: a newly built grid has not been brought to any medal yet, whatever the fragment remembers from before.

I considered exposing the position and leaving the scrolling to the host, but the grid, the list and the switch handling all meet here, and the host would have to repeat the id comparison. reloadAssets keeps its signature, so the call in VipFragment compiles unchanged. One thing to check on a device is the layout around the RecyclerView: if it is wrapped in an outer scrolling container and measured at full height, every item counts as visible and the inner scroll does nothing.

A test should pin down the decision more than the pixels. A first list with a medal far down ends with that item visible, while one whose medal is already on screen leaves the grid at the top. Repeating a list after scrolling away keeps the place, and a list with a different id moves it. A pick in the grid followed by a list naming the same medal must not move it, and a list with two entries in use should follow the later one.

@@ -5,6 +5,9 @@
  * image before calling useAsset. When dressChanged emits, the stored position is marked in use,
  * the previous one is cleared, and the image goes to callback. Both loadAssets and useAsset are
  * given the same type code "2".
+ *
+ * A loaded list also brings the medal in use into view, but only if the grid has not been brought
+ * to that medal before. A refresh that changes nothing leaves the scroll position alone.
  */
 package com.garnolio.fj.ui.fragment.vip
 
@@ -42,12 +45,20 @@
     private var selectedImage: String? = null
 
     /**
+     * userAssetId of the medal in use that the grid was last brought to, or that the user last
+     * switched to here. Null while no loaded list has had an item in use.
+     */
+    private var shownAssetId: String? = null
+
+    /**
      * Receives the chosen item's img after each dress change.
      */
     var callback: ((String?) -> Unit)? = null
 
     override fun initData() {
         adapter = MedalAdapter(mContext)
+        // A new grid has not been brought to any medal yet, so the next list may scroll it.
+        shownAssetId = null
         val layoutManager =
             GridLayoutManager(
                 mContext,
@@ -88,6 +99,8 @@
         }
         if (selectedPosition >= 0) {
             adapter?.assets?.get(selectedPosition)?.useDress = 1
+            // The user picked this medal in the grid, so the next list naming it must not scroll.
+            shownAssetId = adapter?.assets?.get(selectedPosition)?.userAssetId.toString()
         }
         lastSelectedPosition = selectedPosition
 
@@ -100,15 +113,43 @@
         adapter?.updateAssets(response)
 
         // The last item in use becomes the current selection
-        response?.forEachIndexed { index, assetListData ->
-            if (assetListData.useDress == 1) {
-                // If no item has useDress 1, the previous value is kept, which starts as 0.
-                lastSelectedPosition = index
-                return@forEachIndexed
-            }
+        val inUsePosition = response?.indexOfLast { it.useDress == 1 } ?: -1
+        if (inUsePosition >= 0) {
+            // If no item has useDress 1, the previous value is kept, which starts as 0.
+            lastSelectedPosition = inUsePosition
         }
 
         adapter?.notifyDataSetChanged()
+
+        // A missing list says nothing about the medal in use, so shownAssetId is kept as well.
+        if (response != null) {
+            showMedalInUse(response, inUsePosition)
+        }
+    }
+
+    /**
+     * Brings the medal at position into view, unless the grid has been brought to it before. A
+     * negative position means that no medal is in use: the grid stays where it is, and the next
+     * medal in use counts as new.
+     */
+    private fun showMedalInUse(assets: List<AssetListData>, position: Int) {
+        if (position < 0) {
+            shownAssetId = null
+            return
+        }
+        // Compared by id, because the same medal can have another position in a refreshed list.
+        val assetId = assets[position].userAssetId.toString()
+        if (assetId == shownAssetId) {
+            return
+        }
+        shownAssetId = assetId
+
+        // Posted so that the new list is laid out first. scrollToPosition then leaves the grid
+        // alone if the medal is already fully visible.
+        val recyclerView = binding.recyclerView
+        recyclerView.post {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun initObserver() {
@@ -132,7 +173,9 @@
     private var adapter: MedalAdapter? = null
 
     /**
-     * The result arrives through assetsLiveData, so onListLoaded refreshes the grid.
+     * The result arrives through assetsLiveData, so onListLoaded refreshes the grid. The scroll
+     * position is kept unless the new list has a different medal in use, which is then brought
+     * into view.
      */
     fun reloadAssets() {
         viewModel.loadAssets(
